When a visitor opens a locked feature from the scanner, the login prompt offers "cancel" to go back to scanning. Tapping the cancel button does that: it closes the blocked screen and reopens the scanner with the same scan type. Pressing the back key while the prompt is open does not. It only closes the dialog and leaves the user on the screen the prompt was meant to take them away from.

Both ways of declining should lead to the same place, a fresh scanner with the original scan type. Declining twice in quick succession should still open only one scanner.

The scan-flow overload of `startLogin` builds a `SimpleDialog` and turns off outside-touch cancelling with `setCanceledOnTouchOutside(false)`. It then replaces two listeners. The confirm listener starts `LoginActivity`, finishes the calling activity and `MainActivity.instance`, and cancels the dialog. The cancel-button listener finishes `activity`, starts a new `QrcodeeActivity` with `Scan_TYPE` set to `scanType`, suppresses the transition with `overridePendingTransition(0, 0)`, and cancels the dialog. The file's own header says that only a button or the back key can close the prompt, so the back key is an expected way to leave it.

The back key is not wired to anything. A dialog's default back handling just cancels it, and nothing here listens for that. The user declines the prompt and stays on the calling screen, where the cancel button would have replaced it with a new scanner. The scanner is the caller of this overload and passes `this` along with its `scanType`. Since the cancel path deliberately restarts it, the scanner is probably no longer decoding once the prompt appears. A back press then leaves a frozen scan screen with no prompt. Two gestures that mean the same thing produce different screens, and that is the bug.

One fix the code suggests is an `OnCancelListener` on the dialog, since the back key ends in `cancel()`. That doesn't work cleanly here. The confirm listener ends with `simDialog.cancel()`, and so does the cancel button. A cancel listener would fire after a successful confirm too and reopen the scanner on top of the login screen. To avoid that, every `cancel()` in this overload would have to become `dismiss()`. `SimpleDialog` might also install a cancel listener of its own, which replacing it would silently drop; that still has to be checked. Catching the back key directly with a `DialogInterface.OnKeyListener` avoids both problems and leaves the confirm path alone.

So I want one routine that does what the cancel button does today, and both the button and the key should call it. I move the button's body into a private static helper, `backToScan`, which takes the context, the activity, the scan type and the dialog. The cancel-button listener shrinks to a single call. The key listener calls the same helper. Keeping one copy means the extra name, the missing animation and the order of finish and start cannot drift apart between the two paths.

The key listener has to be careful about which events it answers. It ignores everything that is not `KEYCODE_BACK` by returning false, so other keys behave as before. For the back key it acts only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a completed back press. It returns true for both down and up, so the dialog's default handling never runs and cannot cancel the dialog a second time. Acting on the down event as well would fire the helper twice per press.

Routing two gestures into one action opens a new edge case. The user can tap cancel and press back before the dialog is gone, or tap the button twice quickly. Each call would finish the activity again and start another `QrcodeeActivity`, leaving two scanners on the stack. The helper therefore checks `activity.isFinishing()` first. If the activity is already on its way out, the helper only cancels the dialog and returns. The first decline still does the full return to the scanner, and any later one is harmless.

Take a scan-type caller with `scanType` equal to 2 and a visitor who presses back at the prompt. Under the present lines the dialog closes, the calling activity keeps running, and no new scanner starts. Under the new lines the key-up event reaches `backToScan`. `activity.isFinishing()` is false, so the activity is finished and a `QrcodeeActivity` is started with `Scan_TYPE` 2 and no transition. Then the dialog is cancelled, which is exactly what the cancel button has always done. If that visitor taps cancel and then presses back at once, the present code would only dismiss an already-closing dialog. The new code sees `isFinishing()` as true on the second call and skips the second start.

The null case stays as it was. The existing comment already states that cancel needs a non-null `activity`, and the scanner always passes itself. The back key now shares that requirement, so I extend the comment to say so rather than invent a fallback target for a case no caller produces. The confirm path, the dialog texts and the other overload are untouched. In the other overload the back key and the default cancel button already behave alike, since both just cancel.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. `setOnKeyListener` is a plain `Dialog` method. `SimpleDialog` is already used through `show`, `cancel` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and inherits it. I also have to correct the comments that describe this behaviour. The class header says the overloads differ in what cancel does, and that now covers the back key too. The overload's own doc comment should say that declining by either route carries `scanType` back to the scanner.

A caller will notice two differences. In the scan flow, a back press at the prompt now finishes the calling screen and opens a new scanner with the same scan type, instead of leaving the user where they were, and a repeated decline no longer starts a second scanner. Callers of the two-argument overload see no change, and the signature of the three-argument overload is unchanged, so the scanner's call still compiles as is.

A test should drive the scan-flow prompt with a given scan type and send a back key press. It should assert that the calling activity is finishing and that the next started intent targets `QrcodeeActivity` with `Scan_TYPE` equal to that type. A second case should fire the cancel button and then a back press, and assert that only one scanner intent was started. A third should press a key other than back and check that the dialog stays open. The confirm path should still be checked to start `LoginActivity` without ever starting `QrcodeeActivity`.

@@ -3,13 +3,15 @@
  * with replaced button listeners. Both variants turn off outside-touch cancel, so only a button or
  * the back key closes the prompt. Confirming always opens LoginActivity and then closes existing
  * screens. The two overloads differ in which screens they close and, in the second, in what cancel
- * does.
+ * and the back key do: both return the user to the scanner in the same way.
  */
 package com.zalvarex.app.data.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zalvarex.app.R;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Meant for a scan flow: scanType is carried back to the scanner if the user declines.
+     * Meant for a scan flow: scanType is carried back to the scanner if the user declines, whether
+     * with the cancel button or with the back key.
      */
     public static void startLogin(final Context mContext, final Activity activity, final int scanType) {
         final SimpleDialog simDialog = new SimpleDialog(mContext,
@@ -83,21 +86,50 @@
                         simDialog.cancel();
                     }
                 });
-        // Cancel needs a non-null activity: it finishes that activity and starts a new
-        // QrcodeeActivity with Scan_TYPE set to scanType, with no transition animation.
+        // Cancel and the back key need a non-null activity: both finish that activity and start
+        // a new QrcodeeActivity with Scan_TYPE set to scanType, with no transition animation.
         simDialog.getDialogCancel().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                activity.finish();
-                Intent intents = new Intent(
-                        mContext, QrcodeeActivity.class);
-                intents.putExtra("Scan_TYPE", scanType);
-                activity.startActivity(intents);
-                activity.overridePendingTransition(0, 0);
-                simDialog.cancel();
+                backToScan(mContext, activity, scanType, simDialog);
+            }
+        });
+        // The back key declines the prompt just like the cancel button, so it has to take the
+        // user back to the scanner too instead of only closing the dialog.
+        simDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToScan(mContext, activity, scanType, simDialog);
+                }
+                return true;
             }
         });
     }
+
+    /**
+     * Leaves the blocked screen and reopens the scanner with the given scan type, then closes the
+     * prompt. If the screen is already finishing (the user declined twice), only the prompt is
+     * closed so that a single scanner is started.
+     */
+    private static void backToScan(Context mContext, Activity activity, int scanType,
+                                   SimpleDialog simDialog) {
+        if (activity.isFinishing()) {
+            simDialog.cancel();
+            return;
+        }
+        activity.finish();
+        Intent intents = new Intent(
+                mContext, QrcodeeActivity.class);
+        intents.putExtra("Scan_TYPE", scanType);
+        activity.startActivity(intents);
+        activity.overridePendingTransition(0, 0);
+        simDialog.cancel();
+    }
 }
